When the image viewer closes, the screen that opened it does not learn which picture the user was on. Someone who opens picture 3 and swipes to picture 6 returns to a list still standing at picture 3. Callers should be able to open the viewer so that the index of the last viewed picture comes back to them. Existing callers must keep working unchanged.

The hand-off to this viewer runs in one direction only. newPicListInstance puts the list and the start index into an Intent and passes it to BaseAndUtils.JumpActivity, which takes no request code here. Inside the activity, the item-changed listener reads infiniteScrollAdapter.realCurrentPosition, but only to build the title. The index the caller needs is therefore already computed on every change and then dropped.

I want the activity to publish that index as its result, and a second launcher, newPicListForResult, which takes a request code and calls startActivityForResult. I leave the signature of newPicListInstance alone, so existing callers, including any written in Java, still compile and still go through JumpActivity. Both launchers need the same two extras, so a private picListIntent builds the Intent for them. The result reuses the PicListPosition key, because it has the same meaning in both directions: a zero-based index into the list that the caller supplied. The comment on the shared keys has to name the new writer and mention the way back.

I set the result inside the listener rather than by overriding finish(). The listener is where the real index is already read, and the result then stays current however the user leaves the page. The value must be realCurrentPosition and not the adapterPosition argument, since the latter probably counts in the infinite wrapper's own range and would mean nothing to the caller. I also set a result with the requested position before the listener is registered. That way a user who closes the page without swiping still sends back a valid answer, and I do not have to rely on the listener firing on first layout. With an empty list, the caller simply gets back the index it passed in.

Take nine pictures opened at position 2, with the user swiping to index 5. At present the title reads 查看图片(6/9), and on closing no index is delivered. Even a caller that started the activity for a result by hand would get no index from these lines. With the new launcher, the title is the same and onActivityResult receives RESULT_OK with PicListPosition equal to 5. If the user closes the page at once, it receives 2. Callers of newPicListInstance notice nothing, because a result without a request code is not delivered to them.

A test should open the viewer for a result, scroll to another item, finish, and check both the result code and the index. It should also cover closing without scrolling, and wrapping past the last picture, where the index should come back as 0 and not as 9. A further case should confirm that newPicListInstance still sends the same two extras. One thing remains to be checked: whether JumpActivity does more than start the activity, for example a transition animation, since newPicListForResult bypasses it.

@@ -20,7 +20,8 @@
 import io.dcloud.uniplugin.fk.InfiniteScrollAdapter
 
 /**
- * The writer (newPicListInstance) and the reader (initVariables) share these extra keys, so
+ * PicListPosition also carries the last viewed index back to the caller in the result Intent.
+ * The writer (picListIntent) and the reader (initVariables) share these extra keys, so
  * renaming one side breaks the hand-off.
  */
 const val PicList="PicList"
@@ -47,8 +48,13 @@
         // attached.
         findViewById<DiscreteScrollView>(R.id.discreteScrollView).scrollToPosition(position+findViewById<DiscreteScrollView>(R.id.discreteScrollView).currentItem)
 
+        //没有滑动就关闭时，返回打开时的位置
+        setResult(Activity.RESULT_OK, Intent().putExtra(PicListPosition, position))
         findViewById<DiscreteScrollView>(R.id.discreteScrollView).addOnItemChangedListener { viewHolder, adapterPosition ->
-            setTittile("查看图片(${infiniteScrollAdapter.realCurrentPosition+1}/${sortList.size})")
+            val realPosition = infiniteScrollAdapter.realCurrentPosition
+            setTittile("查看图片(${realPosition+1}/${sortList.size})")
+            //把当前查看的位置返回给调用方
+            setResult(Activity.RESULT_OK, Intent().putExtra(PicListPosition, realPosition))
         }
 
 
@@ -62,11 +68,19 @@
 
 //打开图片列表页，从position处开始查看
 fun newPicListInstance(activity: Activity, list:List<String>, position:Int) {
-    Intent(activity, PicListActivity::class.java).apply {
+    BaseAndUtils.JumpActivity(activity, picListIntent(activity, list, position))
+}
+
+//打开图片列表页，关闭后通过onActivityResult返回最后查看的位置
+//resultCode为RESULT_OK，位置(从0开始)存放在data的PicListPosition中
+fun newPicListForResult(activity: Activity, list:List<String>, position:Int, requestCode:Int) {
+    activity.startActivityForResult(picListIntent(activity, list, position), requestCode)
+}
+
+//两种打开方式共用的Intent
+private fun picListIntent(activity: Activity, list:List<String>, position:Int): Intent {
+    return Intent(activity, PicListActivity::class.java).apply {
         putExtra(PicList, GsonUtils.toJson(list))
         putExtra(PicListPosition, position)
-
-        BaseAndUtils.JumpActivity(activity, this)
     }
-
 }
